The diagnostic export gives up entirely when one part of it cannot be collected. If the app's own version lookup, the system memory lookup, the module and scope snapshot, the autostart section or the process-exit section throws, no report is produced, although such a device is probably the one whose report matters most. An exception in any of those parts should cost only that part and anything that depends on it, and the report should say what is missing and which exception type caused it. Failures to write the file must still fail the export and leave no file behind. Reports without failures must keep their present content.

`LogExporter.create` gathers a header in memory and then writes it to a temp file, followed by several diagnostic sections and the application logs. Its purpose is to describe a device on which something may be wrong, so it has to cope with lookups that go wrong too. At present it copes in some places and not in others. The log snapshot has a fallback line that says the state snapshot is still included, and `packageSummary` never throws. The remaining lookups and sections have no such protection.

In the header there are two unprotected lookups. The app's own `getPackageInfo` call runs outside any local `try`, so an exception there leaves `create` before the version lines are built. The memory lookup uses `checkNotNull` on the `ActivityManager`, and its comment states outright that a missing service makes the whole export fail. Both lookups supply only one or two lines of context, which is little to set against a complete report.

In the body the cost is higher. `DiagnosticSnapshot.writeTo`, `AutostartDiagnostics.writeTo` and `ProcessExitDiagnostics.writeTo` all run inside the `try` that guards the output file. An exception from any of them therefore reaches the `catch` that deletes the file and rethrows. The application logs are written last, so they are lost even though `logSnapshot` is already held in memory by then.

Handling this in the caller does not help. `MainActivity` wraps `create` in `runCatching`, so it probably survives the exception, but it still has no file to share. Only the exporter knows which part failed and what text it already has, so the recovery belongs here.

The obvious repair is a `try` and `catch` around each `writeTo` call, with the real file writer still passed in. I reject that, because those calls then throw for two different reasons. A section may fail to collect its data, which should be survivable, or the file may fail to accept the bytes, which should not. Both can arrive as an `IOException`, and a catch at that level cannot separate them. Swallowing a write error could also hand a truncated report to the caller, which is exactly what the existing cleanup prevents.

So each section is rendered into memory first, and its text is copied to the file afterwards. The new `writeSection` passes a `BufferedWriter` over a `StringWriter` to the section and catches `Exception` only around that rendering. The copy to the real writer happens outside that catch, so a full disk still reaches the outer `catch`, which deletes the file and rethrows. I keep `BufferedWriter` as the type passed in because the sections receive one today, so their signatures need no change.

When a section fails midway, I keep what it has already rendered. Half of a process-exit history is still useful, and the line after it makes clear that it is incomplete. The partial text may stop in the middle of a line, so `writeSection` ends that line before it adds the explanation. Without this step the explanation would be glued to the last fragment, which would be particularly confusing in the JSON Lines snapshot.

The autostart and process-exit sections need more care, because the second takes the boot time that the first returns. If autostart fails there is no such value, and an invented one such as zero could make the exit section misleading. `writeSection` therefore returns a `Result`, and the exit section runs only on success. Otherwise one line says that it was skipped and why. `Result` also keeps a legitimate null return distinct from a failure, should the estimate be nullable, which a plain nullable return value would not do.

For the header I use a smaller helper, `headerLines`, because those parts are short strings and need no writer. It returns either the collected lines or a single `lookup_failed` line with the exception's class name, in the same `key=value` form as the surrounding lines. Since the string is built completely before it is returned, the header never contains half of a pair. Only the simple class name is reported, as `snapshotError` already does, so no exception message enters the report.

Take a context whose `getSystemService` returns null for `ActivityManager`. Today `checkNotNull` throws an `IllegalStateException` and `create` returns nothing. With the new code the header contains `system_memory_lookup_failed=IllegalStateException` in place of the `system_available_memory_bytes` line, and collection goes on with `standalone_manager`. Likewise, a `NameNotFoundException` from the app's own lookup gives `app_version_lookup_failed=NameNotFoundException` where the two version lines normally stand.

As a second example, suppose the process-exit section writes `reason=4` without a line break and then throws a `SecurityException`. Today the file is deleted and the exception is rethrown. With the new code the report contains `reason=4` on a line of its own, then `Process exit section incomplete: SecurityException; the rest of the report continues below.`, and after that the blank line and the recent application logs. If autostart is the section that throws, its own incomplete line is followed by the line saying that the process-exit section was skipped.

When nothing fails, the report has the same text in the same order. The version lines are joined with a newline character, which is also what `appendLine` writes, and a section's text is copied unchanged. The one cost is memory, because each section is now held as a whole before it is written. I accept that because the header and the log snapshot are already held in the same way. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not reported as a mere section failure.

Two existing comments become wrong and have to change with the code. The one above the memory lookup says that the export fails, and the one above the file's `try` says that any failure deletes the file. The second should now speak of writing failures and point out that a section's own failure is handled separately. The description at the top of the source should state the new rule as well, since it is the first thing a reader sees.

The tests should pin down both sides of the boundary. A context without an `ActivityManager` should still yield a file that contains the `summary_marker` text, the `system_memory_lookup_failed` line and the log heading. A context whose own package lookup throws should behave the same way with its own line. A failing section should leave the later parts in place, and an autostart failure should also produce the skip line. A successful export should contain none of the failure texts. If a write failure can be provoked in the test environment, it should still throw and leave nothing in the export directory.

@@ -3,9 +3,11 @@
  * collects a header in memory: package and build info, device, user and memory figures, two fixed
  * package lookups, log-store health, the caller's state summary and performance stages. It then
  * streams the header to a new temp file, followed by an optional module snapshot, the autostart
- * and process-exit sections, and the recent application logs. `shareIntent` takes a file that
- * `create` returned and builds an ACTION_SEND intent for it, with a `FileProvider` content URI and
- * read permission.
+ * and process-exit sections, and the recent application logs. A version or memory lookup or a
+ * section that throws is reported by a line naming the exception class, and the rest of the report
+ * is still written; only a failure to write the file itself fails the export at that stage.
+ * `shareIntent` takes a file that `create` returned and builds an ACTION_SEND intent for it, with a
+ * `FileProvider` content URI and read permission.
  */
 package io.github.rennetor.scopeview
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.time.Instant
 
 internal object LogExporter {
@@ -51,16 +54,21 @@
             snapshotError = error::class.java.simpleName
         }
 
-        val packageInfo = context.packageManager.getPackageInfo(
-            context.packageName,
-            PackageManager.PackageInfoFlags.of(0),
-        )
         val header = StringBuilder()
         header.appendLine("ScopeView diagnostic log")
         header.appendLine("exported_at=${Instant.now()}")
         header.appendLine("package=${context.packageName}")
-        header.appendLine("version_name=${AppLog.sanitize(packageInfo.versionName.orEmpty())}")
-        header.appendLine("version_code=${packageInfo.longVersionCode}")
+        // A failed lookup of this app's own package replaces both version lines with one line.
+        header.appendLine(
+            headerLines("app_version") {
+                val packageInfo = context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(0),
+                )
+                "version_name=${AppLog.sanitize(packageInfo.versionName.orEmpty())}\n" +
+                    "version_code=${packageInfo.longVersionCode}"
+            },
+        )
         // Kotlin binds the infix `and` tighter than `!=`, so this tests whether the debuggable
         // flag bit is set.
         header.appendLine("debuggable=${context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0}")
@@ -84,12 +92,16 @@
             "java_heap_used_bytes=${runtime.totalMemory() - runtime.freeMemory()} java_heap_limit_bytes=${runtime.maxMemory()}",
         )
         header.appendLine("native_heap_allocated_bytes=${Debug.getNativeHeapAllocatedSize()}")
-        val memoryInfo = ActivityManager.MemoryInfo()
-        // A missing ActivityManager throws here, and nothing in this method catches it, so the
-        // whole export fails.
-        checkNotNull(context.getSystemService(ActivityManager::class.java)).getMemoryInfo(memoryInfo)
-        header.appendLine(
-            "system_available_memory_bytes=${memoryInfo.availMem} system_low_memory=${memoryInfo.lowMemory}",
+        // A missing ActivityManager throws inside the block, so it only changes the text of this
+        // line and the export goes on.
+        header.appendLine(
+            headerLines("system_memory") {
+                val memoryInfo = ActivityManager.MemoryInfo()
+                checkNotNull(context.getSystemService(ActivityManager::class.java))
+                    .getMemoryInfo(memoryInfo)
+                "system_available_memory_bytes=${memoryInfo.availMem} " +
+                    "system_low_memory=${memoryInfo.lowMemory}"
+            },
         )
         // `packageSummary` never throws, so a missing or hidden package only changes the text of
         // these lines.
@@ -130,8 +142,9 @@
             ".txt",
             directory,
         )
-        // On any failure, the partly written file is deleted and the error is rethrown, so callers
-        // never receive a truncated report.
+        // If writing fails, the partly written file is deleted and the error is rethrown, so callers
+        // never receive a truncated report. A section that fails to collect its data does not get
+        // this far: `writeSection` marks it as incomplete in the report.
         try {
             BufferedWriter(
                 OutputStreamWriter(FileOutputStream(output), Charsets.UTF_8),
@@ -139,16 +152,29 @@
                 writer.write(headerText)
                 if (capture != null) {
                     writer.appendLine("Module and scope snapshot (JSON Lines; no fresh Root or network read)")
-                    DiagnosticSnapshot.writeTo(
-                        writer = writer,
-                        capture = capture,
+                    writeSection(writer, "Module and scope snapshot") { section ->
+                        DiagnosticSnapshot.writeTo(
+                            writer = section,
+                            capture = capture,
+                        )
+                    }
+                    writer.appendLine()
+                }
+                // Autostart must be written first because its estimated boot time is handed to the
+                // process exit section. Without that estimate the process exit section is skipped,
+                // since a made-up boot time could make its content misleading.
+                val autostart = writeSection(writer, "Autostart") { section ->
+                    AutostartDiagnostics.writeTo(context, section)
+                }
+                autostart.onSuccess { estimatedBootWallTimeMs ->
+                    writeSection(writer, "Process exit") { section ->
+                        ProcessExitDiagnostics.writeTo(context, section, estimatedBootWallTimeMs)
+                    }
+                }.onFailure {
+                    writer.appendLine(
+                        "Process exit section skipped: it needs the boot time from the autostart section.",
                     )
-                    writer.appendLine()
-                }
-                // Autostart must be written first because its estimated boot time is handed to the
-                // process exit section.
-                val estimatedBootWallTimeMs = AutostartDiagnostics.writeTo(context, writer)
-                ProcessExitDiagnostics.writeTo(context, writer, estimatedBootWallTimeMs)
+                }
                 writer.appendLine()
                 writer.appendLine("Recent application logs")
                 // After a snapshot failure `logSnapshot` is empty, so an explanation line is
@@ -188,6 +214,55 @@
     }
 
     private const val PER_USER_RANGE = 100_000
+
+    /**
+     * Returns the header text that `collect` builds, without a trailing line break. If `collect`
+     * throws, one line with the label and the exception's class name is returned instead, so the
+     * header never holds half of the text.
+     */
+    private fun headerLines(
+        label: String,
+        collect: () -> String,
+    ): String =
+        try {
+            collect()
+        } catch (error: Exception) {
+            "${label}_lookup_failed=${error::class.java.simpleName}"
+        }
+
+    /**
+     * Renders one section in memory and then copies it to `writer`. An exception from `render`
+     * keeps the text rendered so far, adds a line that names the exception class, and is returned
+     * as a failed Result. An exception from `writer` itself is thrown, because the file is then
+     * unusable.
+     */
+    private fun <T> writeSection(
+        writer: BufferedWriter,
+        title: String,
+        render: (BufferedWriter) -> T,
+    ): Result<T> {
+        val rendered = StringWriter()
+        val section = BufferedWriter(rendered)
+        val result: Result<T> = try {
+            Result.success(render(section))
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+        section.flush()
+
+        val text = rendered.toString()
+        writer.write(text)
+        result.onFailure { error ->
+            // The section may have stopped in the middle of a line.
+            if (text.isNotEmpty() && !text.endsWith('\n')) {
+                writer.appendLine()
+            }
+            writer.appendLine(
+                "$title section incomplete: ${error::class.java.simpleName}; the rest of the report continues below.",
+            )
+        }
+        return result
+    }
 
     /**
      * Returns one summary line. NameNotFoundException covers packages that are absent or hidden
